Reading an error payload fails outright when one of its four known fields holds a JSON object or array instead of a simple value. The exception ends the read, so the fields that did arrive in good form, such as the HTTP status or the error code, are lost, and the caller sees a parsing failure in place of the server's error. One oddly shaped field should cost only itself: it should end up null, and every other field should still be read. Strings, numbers and booleans must keep reading as they do today, and malformed JSON must still fail.

This object is read at a moment when something has already gone wrong, so its parsing ought to be the most forgiving in the app. Today it is forgiving in only one direction. For a value that is not null, each of the four known ids checks whether the next token is a boolean, turns it into text if so, and otherwise calls nextString. That covers strings and numbers, which nextString accepts, and booleans, which it does not.

The remaining non-null tokens are the start of an object and the start of an array. Both pass the "not BOOLEAN" test and land in nextString, which throws an IllegalStateException because neither has a string form. Nothing in these branches catches it, so it leaves readFields with the reader stuck at the nested value. The adapter that uses this class creates a fresh VmcpDpsError and calls readFields on it, so an exception there means no error object comes back at all, not a partly filled one.

Take a payload where id 114 carries an object with one string property, and id 188 follows with the number 403. Under the present lines peek gives BEGIN_OBJECT, nextString throws, and the 403 is never reached. With the new lines the object is skipped whole, message becomes null, the loop moves on to the next key, and httpStatus becomes "403". The code that shows or handles the error then still has a status to work with.

A plain payload should notice nothing. If id 146 holds true, the present expression gives reason the text "true", and the new path does the same through Boolean.toString. A string such as "denied" and a number such as 12 both still go through nextString and come back as "denied" and "12". JSON null never gets as far as the new code, since notNull sends it to the else branch first.

I considered throwing a clearer exception that names the field. It would make a log line nicer, but the caller would still lose the status and the code, which is the actual harm. Catching the IllegalStateException around nextString is worse: the reader would still be standing at the nested value, and the same exception type can signal other misuse that I don't want to swallow. Asking peek first and then calling skipValue decides the matter before anything fails and leaves the reader at the next key.

Null is the right result for a field that cannot be read as text, since these are nullable strings and a null already comes in through the ordinary JSON null case. Turning the nested value into a JSON string would keep more information, but it would put raw JSON into a message that probably ends up in front of a user. The price is that the nested content is dropped silently, and I accept that here. If such a key comes after an earlier plain value for the same id, the later one wins and the field becomes null, just as a later string would replace it.

The same conversion expression stands in all four cases, so the rule belongs in one private helper that each case calls, not in a third branch copied four times. The comment on readFields needs a sentence too, because it describes what happens to unknown ids and absent keys but would otherwise be silent about this outcome. Genuinely broken input stays an error: skipValue has to walk through the nested value, so a truncated or malformed object still throws from there.

A test should feed an object and an array under each of the four ids, with a plain value after it, and check that the first field is null and the later one is filled. Deeper nesting is worth one case, to pin down that the whole value is skipped and not just its first level. Beside those I'd keep a string, a number, a boolean and a null per field, plus a payload cut off inside a nested object that must still throw.

@@ -71,8 +71,33 @@
 	}
 
 	/**
+	 * Reads one non-null value as text. Strings and numbers are taken as they stand, booleans
+	 * become "true" or "false". An object or array has no text to give, so it is skipped whole
+	 * and answered as null, which leaves the reader at the next key.
+	 */
+	private static String readText(JsonReader reader) throws IOException
+	{
+		switch (reader.peek())
+		{
+			case BEGIN_OBJECT:
+			case BEGIN_ARRAY:
+				// Failing here would lose the other fields of the error as well
+				reader.skipValue();
+				return null;
+
+			case BOOLEAN:
+				return Boolean.toString(reader.nextBoolean());
+
+			default:
+				return reader.nextString();
+		}
+	}
+
+	/**
 	 * Ids 114, 146, 186 and 188 fill message, reason, error and httpStatus, in whatever order the
-	 * input gives them. Unknown ids are skipped, and absent keys keep their value.
+	 * input gives them. Unknown ids are skipped, and absent keys keep their value. An object or
+	 * array under one of the four ids sets that field to null, and the other fields are still
+	 * read.
 	 */
 	public final void readFields(JsonReader reader, JsonIntReader intReader) throws IOException
 	{
@@ -88,7 +113,7 @@
 				case 114:
 					if (notNull)
 					{
-						message = reader.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+						message = readText(reader);
 					}
 					else
 					{
@@ -100,7 +125,7 @@
 				case 146:
 					if (notNull)
 					{
-						reason = reader.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+						reason = readText(reader);
 					}
 					else
 					{
@@ -112,7 +137,7 @@
 				case 186:
 					if (notNull)
 					{
-						error = reader.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+						error = readText(reader);
 					}
 					else
 					{
@@ -124,7 +149,7 @@
 				case 188:
 					if (notNull)
 					{
-						httpStatus = reader.peek() != com.google.gson.stream.JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+						httpStatus = readText(reader);
 					}
 					else
 					{
